Saving an input stream to a file currently means draining the whole stream into a byte array with readBytes and handing that to writeBytes. The full content sits in memory, and if reading fails the null result goes on to writeBytes, which has already truncated the target by the time it fails. Neither step tells the caller that the file is bad. We need a way to save a stream directly to a path in bounded memory, which reports whether it worked and leaves an existing file untouched when it did not. readBytes and writeBytes must keep behaving as they do.

The helpers cover the two halves of saving a stream but not the whole. readBytes pumps an InputStream into a ByteArrayOutputStream and returns the array, and writeBytes opens a FileOutputStream on the path and writes an array to it. Anyone who holds a stream and wants a file has to chain the two, and the weaknesses of each half add up when they are joined.

The first weakness is memory. The loop in readBytes reads at most 8192 bytes at a time, so the reading itself is modest, but every chunk lands in a growing buffer and toByteArray then makes another full copy. For a large stream the cost is at least the whole content, and for a moment roughly twice that, although the data only has to pass through on its way to disk.

The second weakness is what happens on failure. When a read throws IOException, readBytes prints the trace and returns null. If that null goes straight into writeBytes, the FileOutputStream is constructed first, which creates or truncates the target, and only then does bufferedOutputStream.write(bytes) fail on the null array. The result is an empty file where a good one may have been, and since writeBytes returns nothing, the caller learns of it only from a stack trace.

Take a 10,000-byte stream that breaks after its first 8192 bytes, aimed at a path that already holds a valid older file. Under the present lines the 8192 bytes are thrown away, the array is null, and chaining into writeBytes leaves the older file at zero length. With a direct save, the 8192 bytes go into a temporary file, the second read throws, the temporary file is deleted, the older file is still complete, and the caller gets false.

When the same stream is healthy, it arrives as 8192 and then 1808 bytes if the source fills each read. Today both chunks are collected in memory and written out afterwards. In the new path each chunk goes to disk as it arrives, the finished file of 10,000 bytes takes the target's name, and the result is true. Only one 8 KB array is needed for the copying, whatever the length of the stream.

I add this as a public method, writeStream, next to the two existing ones, taking the stream and a String path in the same way. Changing writeBytes to write through a temporary file as well is tempting, but its callers may rely on it opening the named file itself, for example where the file is writable and its directory is not. A new method has no such callers, so it can have stricter semantics from the start, and writeBytes only gets a comment that points to it.

The method needs the same loop that readBytes has. Copying those lines would be easy, but the len handling is the part that must be right in both places, so I move the loop into a private copy helper that writes to any OutputStream. readBytes calls it with its ByteArrayOutputStream and still flushes and converts afterwards. The chunk size stays 1024*8, so the order and size of its reads are the same, and an IOException still reaches the same catch clauses.

The temporary file has to live beside the target, because a rename may not work across file systems. I take the parent of the absolute file, since a bare relative name such as data.bin has no parent of its own and createTempFile would then fall back to the system's temporary directory. Letting createTempFile pick the name also keeps two simultaneous saves to one path from writing into each other's partial file.

Order matters at the end. The output stream is closed explicitly before the rename, inside the try, so a close that fails counts as a failed save and is not swallowed after success has been decided. The finally block closes it again, which is harmless for a FileOutputStream and covers the paths where the copy threw. The temporary file is deleted only after that, since some platforms refuse to delete an open file.

renameTo reports failure by returning false, which is easily lost, so I turn it into an IOException; it is then printed like every other failure here. Whether it replaces an existing file depends on the platform. Where it does not, the save returns false and the old file stays, and the comment says so. I could delete the target and try again, but that opens a window with no file at all, which defeats the purpose. Files.move with a replace option is another route, but the class works with java.io alone and the newer API may be missing on older Android devices.

The remaining conventions follow the class. The method closes the stream it is given whether or not it succeeds, as readBytes does, and it prints exceptions without throwing them. A missing parent directory is still a failure, because creating directories would be a separate decision. An empty stream is a valid input and yields an empty file and true, so it can be told apart from a failed one.

There is a price: while a replacement is under way the old and the new content both occupy disk space. I accept that, because keeping the old file until the new one is complete is the whole point. The class comment also has to change, since it speaks of three chores and says that only readBytes closes its stream.

A test should pin down the bytes and the true result for streams of 0, 8192 and 10,000 bytes. It should also use a stream that throws after its first chunk, aimed at an existing file, and check for false, unchanged old content, a closed input and no leftover temporary file in the directory. A missing parent directory should give false with the input closed. For readBytes, a 10,000-byte source with short reads should still return identical bytes, which guards the shared loop.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for three file chores: deleting a file or a whole directory tree depth-first,
- * draining an InputStream into a byte array, and writing a byte array to a path. None of them
- * throws a checked exception. I/O failures are printed as stack traces, so the caller sees only a
- * null result or a silently incomplete file. readBytes closes the stream it is given, so the
- * caller must not reuse that stream afterwards.
+ * Static helpers for four file chores: deleting a file or a whole directory tree depth-first,
+ * draining an InputStream into a byte array, writing a byte array to a path, and saving an
+ * InputStream to a path without holding it in memory. None of them throws a checked exception.
+ * I/O failures are printed as stack traces, so the caller sees only a null result from readBytes,
+ * false from writeStream, or a silently incomplete file from writeBytes. readBytes and writeStream
+ * close the stream they are given, so the caller must not reuse that stream afterwards.
  */
 package com.unicom.xiaowo.account.shield.io;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils2 {
 
@@ -63,15 +65,7 @@
         try {
 
             byteArrayOutputStream = new ByteArrayOutputStream(1024*8);
-            byte[] bs = new byte[1024*8];
-
-            int len = 0;
-            // Reads in 8 KB chunks and copies only the first len bytes each time, e.g. a
-            // 10,000-byte stream arrives as 8192 then 1808.
-            while ((len = inputStream.read(bs)) != -1) {
-
-                byteArrayOutputStream.write(bs, 0, len);
-            }
+            copy(inputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             bytes = byteArrayOutputStream.toByteArray();
         } catch (FileNotFoundException e2) {
@@ -99,6 +93,58 @@
     }
 
     /**
+     * inputStream -- 文件
+     *
+     * Saves the stream chunk by chunk, so its size is not limited by memory. The content goes to
+     * a temporary file beside the target and takes the target's name only once it is complete.
+     * Returns true if the target now holds the whole stream; on false, a file that was already
+     * at path is left as it was.
+     */
+    public static boolean writeStream(InputStream inputStream, String path){
+        boolean saved = false;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            File file = new File(path);
+            // Same directory as the target, because a rename may not cross file systems. A
+            // missing parent directory makes this throw.
+            partFile = File.createTempFile("part", null, file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            copy(inputStream, fileOutputStream);
+            // Closed before the rename so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            // Whether a rename replaces an existing file depends on the platform; where it does
+            // not, the old file stays and the save fails.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The caller's stream is closed here whether or not saving succeeded.
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Only after closing, since some platforms refuse to delete an open file.
+            if (!saved && partFile != null)
+                partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
      * byte[] -- 文件
      */
     public static void writeBytes(byte[] bytes, String path){
@@ -107,8 +153,8 @@
         try {
             File file = new File(path);
             // Creates or truncates the file; a missing parent directory makes this throw, which
-            // the broad catch prints. After this point a failed write can leave an empty or
-            // partial file behind.
+            // the broad catch prints. After this point a failed write, or null bytes from a failed
+            // readBytes, can leave an empty or partial file behind; writeStream avoids that.
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bytes);
@@ -133,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * inputStream -- outputStream, closes neither of them
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bs = new byte[1024*8];
+
+        int len = 0;
+        // Reads in 8 KB chunks and copies only the first len bytes each time, e.g. a
+        // 10,000-byte stream arrives as 8192 then 1808.
+        while ((len = inputStream.read(bs)) != -1) {
+
+            outputStream.write(bs, 0, len);
+        }
+    }
 }
